The record widget can get stuck in the recorded state with nothing to play. Calling payVoice with an empty url marks a clip as recorded anyway. A finished recording with a missing file is kept as well, and so is a local file that has since disappeared. In each case the play click does nothing, the widget cannot be dismissed, and saving may report a path that no longer exists. payVoice also cuts into a recording in progress.

The widget should fall back to idle whenever no playable source remains, and tell the save listener when a clip it was given is gone. payVoice should only change the state when there is really something new to play.

The presenter is a state machine, and STATE_RECORDED is the state where a clip is ready to play. The click handler for that state plays recordFile if it is set, and otherwise plays url if that is not empty. When neither is usable it does nothing and leaves the state unchanged. enableDismiss returns true only in STATE_IDLE. So a recorded state with no usable source is a trap: every click is a no-op, the view still shows a clip, and dismissal is blocked until the user finds the delete action.

There are several ways into that trap. The first is payVoice, which sets STATE_RECORDED and stores the url without checking it. Calling payVoice("") or payVoice(null) from idle leaves the widget recorded with url empty and recordFile null. The second is onRecordSuccess, which only checks the duration. A callback such as onRecordSuccess(null, 9) today gives STATE_RECORDED with fileDuration 9. onRecordOk is not sent because of the recordFile null check, yet the state says there is a clip. The third is a local file that is deleted from disk after onRecordOk. recordFile is still non-null, so the click hands a dead path to the player, and saveRecord reports that path to the listener. The fourth is onError, which always goes back to STATE_RECORDED even when there is nothing to retry.

payVoice has two more problems. If it is called during a recording, it forces STATE_RECORDED while the recorder keeps running. The next click then starts playback instead of completing the recording. If it is called while something is playing, the state says recorded but the player keeps going. The next click calls setDataSource on a busy player, and its later callbacks overwrite the state. It also keeps playPosition, so a new remote clip would seek to wherever the previous clip was interrupted. For example, a clip stopped at 7400 ms would make the next clip seek to 7400 in onPrepared.

I want one rule: STATE_RECORDED is only used when there is something to play. For a vanished local file I add a private helper that forgets it. It does nothing when recordFile is null or still exists. Otherwise it clears recordFile, fileDuration and playPosition and calls onRecordDelete on the listener. The owner was told about this path through onRecordOk, so it should hear that the clip is gone. Resetting playPosition matters when the url is used as a fallback, because that is a different clip and should start at zero.

The recorded branch of the click handler calls this helper first. It then tries recordFile and then url as before. When neither is left, it sets STATE_IDLE and pushes that to the view, so the next click starts a fresh recording. A file that vanished while a url is also set now falls back to the url instead of failing on the dead path. onError uses the same helper. It then chooses STATE_RECORDED only if recordFile or a non-empty url remains, and STATE_IDLE otherwise. saveRecord calls the helper before reporting, so a missing file is reported as a delete rather than as a save. The view is still dismissed in every case.

For onRecordSuccess I extend the existing short-clip check to also cover a null or missing file. That path already does the right thing: it deletes the recorder's file, clears the clip fields, returns to idle and sends onRecordDelete. That matches what the listener expects after the onRecordStart it already got. I do this instead of adding a separate failure path. onRecordFail does not notify the listener, and a recording that started and produced nothing looks more like a discarded clip than a failed start.

For payVoice I considered keeping the current behaviour and only relying on the click fallback. That would still block dismissal until the user clicked, so I reject empty input at the source. An empty or null url only clears the stored url and returns, leaving the state as it is. A local clip that is already recorded still plays, and an idle widget stays idle. While recording, the url is stored but the state is left alone. If the recording is then kept, recordFile wins as it already does; if the recording is discarded, the url stays stored but the widget goes back to idle. Otherwise payVoice stops any playback the same way deleteRecord does, resets playPosition and then sets STATE_RECORDED. stopPlay probably fires onInterrupt. If that callback comes later rather than synchronously it could still set the paused state, but deleteRecord already has the same ordering, so I keep them consistent.

Here are the cases that callers would notice. An empty url no longer forces the recorded state. payVoice no longer changes the state during a recording, and it now stops current playback. The listener gets onRecordDelete in the new missing-file cases. saveRecord no longer reports a path that does not exist. I do not add an updateState call to payVoice, because it never pushed state before and the view probably handles that itself.

Tests should pin down several things. payVoice("") from idle should leave enableDismiss true. payVoice with a real url should make the next click set that url as the data source, and onPrepared should then seek to 0. onRecordSuccess(null, 9) should end in STATE_IDLE with a single onRecordDelete and no onRecordOk. If a recorded file is deleted from disk and the widget is clicked, the view should get STATE_IDLE, or the url should be played if one is set. onError with no sources should give STATE_IDLE. A valid 9-second recording should still give STATE_RECORDED with fileDuration 9, and a 2-second one should still be discarded as before.

@@ -75,14 +75,20 @@
             case STATE_RECORDING:
                 audioRecorder.completeRecord(false);
                 break;
-            // A local file takes priority over url. If neither is set, the click does nothing.
+            // A local file takes priority over url. A file that no longer exists is dropped first.
+            // If nothing playable is left, the widget falls back to idle so the next click starts
+            // a new recording instead of doing nothing.
             case STATE_RECORDED:
+                forgetMissingRecordFile();
                 if (recordFile != null) {
                     audioPlayer.setDataSource(recordFile.getAbsolutePath());
                     audioPlayer.startPlay(AudioManager.STREAM_MUSIC);
                 } else if (!TextUtils.isEmpty(url)) {
                     audioPlayer.setDataSource(url);
                     audioPlayer.startPlay(AudioManager.STREAM_MUSIC);
+                } else {
+                    currentState = STATE_IDLE;
+                    recordView.updateState(currentState);
                 }
                 break;
         }
@@ -98,8 +104,23 @@
 
     @Override
     public void payVoice(String voiceUrl) {
+        // An empty url gives nothing to play, so it only clears the old url and leaves the state
+        // alone instead of showing a recorded clip whose click does nothing.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            this.url = "";
+            return;
+        }
+        // A remote clip never takes over a recording in progress; the url is only kept.
+        if (audioRecorder.isRecording()) {
+            this.url = voiceUrl;
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stopPlay();
+        }
         // Marks an existing remote clip as recorded without a file, so the next click plays it
-        // from url.
+        // from url. The new clip starts at the beginning, not where the last one stopped.
+        playPosition = 0;
         this.currentState = STATE_RECORDED;
         this.url = voiceUrl;
     }
@@ -123,8 +144,9 @@
 
     @Override
     public void saveRecord() {
-        // fileDuration is the capped value set in onRecordSuccess. The view is dismissed even when
-        // nothing was reported.
+        // fileDuration is the capped value set in onRecordSuccess. A file that no longer exists is
+        // reported as deleted, not saved. The view is dismissed even when nothing was reported.
+        forgetMissingRecordFile();
         if (listener != null && recordFile != null) {
             listener.onRecordSave(recordFile.getAbsolutePath(), fileDuration);
         }
@@ -178,7 +200,9 @@
     @Override
     public void onError(String msg) {
         // Going back to recorded means the next click sets the data source again before playing.
-        currentState = STATE_RECORDED;
+        // With no file and no url left there is nothing to retry, so the widget returns to idle.
+        forgetMissingRecordFile();
+        currentState = recordFile != null || !TextUtils.isEmpty(url) ? STATE_RECORDED : STATE_IDLE;
         recordView.updateState(currentState);
     }
 
@@ -212,8 +236,8 @@
     @Override
     public void onRecordSuccess(File file, int duration) {
         // For example, a 2-second clip deletes the file, returns to idle and tells the listener it
-        // was deleted.
-        if (duration < MIX_DURATION) {
+        // was deleted. A null or missing file is discarded the same way, whatever its duration.
+        if (duration < MIX_DURATION || file == null || !file.exists()) {
             audioRecorder.deleteRecord();
             recordFile = null;
             fileDuration = 0;
@@ -254,4 +278,20 @@
         // This is the same 15 seconds the recorder was built with.
         return MAX_DURATION;
     }
+
+    /**
+     * Forgets a local clip whose file no longer exists on disk. The listener was given this path
+     * in onRecordOk, so it is told the clip was deleted and stops holding it.
+     */
+    private void forgetMissingRecordFile() {
+        if (recordFile == null || recordFile.exists()) {
+            return;
+        }
+        recordFile = null;
+        fileDuration = 0;
+        playPosition = 0;
+        if (listener != null) {
+            listener.onRecordDelete();
+        }
+    }
 }
